The record search tests seed rows built to hit each date rule, yet several rules are never actually asserted. No test shows that the 430 searches drop Beta's ended and expired hints, and the contrast with the plain current search is only a comment. The history fallback is checked for one code and one enterprise. Paging checks one page's size but not that the pages together list every row once. The WW supplier and keyword filters are barely covered. Each of these rules needs a case that fails if the server changes it.

The test class reseeds two enterprises, Alpha (R1) and Beta (R2). Alpha has current hint 1 and warning 2, Beta has current hints 3 and 4 and performance record 5, and history records 6, 7 and 8 are spread across both. The rows were chosen with care. Hint 3 has a JSSJ of 2001-01-01, hint 4 a YXQ of 2001-06-01, warning 2 has both dates in 2999, and the history rows carry XGYY reasons 2, 1 and 3. Most of that care is wasted, though, because the assertions touch only a few of these rows.

The clearest gap concerns the 430 rule itself. searchCurrentIgnoresValidityDate says that getSearchData, "unlike the 430 search", keeps hint 4. But no test ever runs a 430 search for Beta. If the 430 search started keeping hint 4, or hint 3, every test would still pass. Calling infSearchDataFilter and infSearchDataFilterFor430 with Beta and code "1" should give zero rows. Both of Beta's hints are out: hint 3 has passed its JSSJ and hint 4 its YXQ. With an empty name, getSearchDataFor430 with code "1" should give hint 1 alone. The same call through getSearchData gives a count of 2, which the paging case already shows. Together these two calls state the contrast that the comment only claims.

The positive side of the date rule matters too. Warning 2 has future dates and must stay, so the 430 search for Alpha with code "2" should give R1#2#0. Performance record 5 has no YXQ and should stay in the 430 result for Beta with code "3". I put these in a new test next to searchFor430ListsCurrentValidRecords. Extending that test would mix the field mapping with the date rules.

The WW test shows only that supplier "Court" finds nothing for code 2. Its comment reasons that the supplier filter is matched against XXTGJG, not JDBMMC. The natural counterpart is supplier "Tax" with code 2, which should then find warning 2, and that case is missing. The keyword is checked only with "good" on the performance table. I add "late" with code 1, which should give hint 1, and "unknown", which should give nothing. The WW search probably keeps the 430 date rules, since it is listed as the 430WW search. So keyword "old" with code 1 should find nothing: hint 4's content "old notice" matches, but its YXQ has passed. Beta with supplier "Tax" and code 2 gives nothing, because warning 2 belongs to R1. That shows the name still narrows the WW search.

searchCurrentIgnoresValidityDate checks only the row key for Beta through the future search. I add the content and date of hint 4, "old notice" and "2001-01-01". That shows the kept row really is hint 4 with its JDRQ, not some other record mapped to id 4. I also run getSearchData directly for Beta with code "1". The comment names that method but the test never calls it. The existing count of 1 already implies that ended hint 3 stays out of the future search, and the comment should say so.

The history fallback is the other thin area. Today it is shown once: Alpha with source "0" and code "3" returns history record 8 because Alpha has no current performance record. Three more cases matter here. First, the fallback for another code: Beta has no current warning, so source "0" and code "2" should return warning 7 as R2#7#1, labelled 警示信息. Second, the absence of a fallback when a current record exists. Beta with code "3" should return record 5 with type 0. Alpha with code "1" should return hint 1 alone and not also history hint 6. Third, source "1" for the other codes: Beta with code "2" gives warning 7, and Alpha with code "3" gives record 8. These expectations follow from the comment "no current achievement of Alpha: the future search falls back to the history". They still need checking against the server, since the fallback may be coded per record type.

getHisSearchData is called once with a valid code, "2", returning warning 7. Warning 7's XGYY is '1'. So unlike getSum, which counts reasons 2 or 3 only, the history search evidently does not filter on the reason. A short new test pins that down. Code "1" gives hint 6 (reason 2), code "3" gives record 8 (reason 3), and Beta with code "1" or Alpha with code "2" gives nothing, so the name narrows the history table too.

Paging is checked as "2/2/1" for page 2 of size 1, which says nothing about which row page 2 holds. The check also passes if both pages return the same hint. The server's order is not fixed by anything in the test, so I cannot expect R2#4#0 on page 2. What I can expect is that pages 1 and 2 together form exactly the set {R1#1#0, R2#4#0}. I also ask for page 1 of size 10 and expect "2/1/2": count 2, one page, both rows. Comparing as sets keeps the case free of ordering while still catching a repeated or lost row.

To compare sets I need the row key outside assertRows. Today assertRows builds "QYZCH#record id#type" inline. I move that into a small private key function and add a keys function that collects a page's rows into a HashSet. assertRows then calls key, so both places use one format and cannot drift apart. The size check and its order in assertRows stay as they are. keys walks the list with size and get, the same calls assertRows already makes, so it does not depend on the list's declared type. It needs java.util.HashSet, Set and Arrays, which are standard library imports.

I considered a per-row ordered check for paging instead, such as expecting R1#1#0 on page 1. That would rest on an order the server never promises. Nothing in the seed or the comments says the rows are ordered by id. I also considered more getSum cases. But its comment about history reasons and the jump from "3#3#1#0" to "3#1#1#2" rest on table contents I cannot reason about from this class, so I leave that test alone.

Take one example. Under the present lines, infSearchDataFilter for Beta with code "1" is never called, so a server that returned R2#4#0 would pass everything. Under the new lines it must return a count of 0 and an empty list. For a second example, take page 2 of size 1 from getSearchData for hints. Today any one row with a count of 2 passes. Now page 1 must also hold one row, and the two rows together must be the two distinct hints.

The header comment and the class comments still describe the helpers correctly. I extend the header with a sentence on the new cases: the 430 date rules, the fallback only when no current record exists, and pages that never repeat a row. No existing assertion is dropped or loosened, and every new check uses call shapes that already appear in the file.

@@ -5,7 +5,9 @@
  * deserializes its PageModel, assertRows compares the count and the rows as "QYZCH#record
  * id#type", and assertFault expects an XmlRpcException. Type 0 marks current records and 1 history
  * records, and record codes 1, 2 and 3 select hints, warnings and performance records. getSum and
- * the industry list are checked separately.
+ * the industry list are checked separately. Further cases pin the date rules themselves: the 430
+ * searches drop the ended and expired hints that the plain current search partly keeps, the future
+ * search falls back to history only when no current record exists, and pages never repeat a row.
  */
 package com.lornero.webservice.xmlrpc.test;
 
@@ -17,6 +19,9 @@
 import com.lornero.cdecis.pub.entity.EcisHylxCode;
 import com.lornero.cdecis.zhongxin.service.search.PageModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xmlrpc.XmlRpcException;
@@ -67,9 +72,23 @@
 		// first rows match.
 		assertEquals(rows.length, page.getObjList().size());
 		for (int i = 0; i < rows.length; i++) {
-			DepDataDetailList r = (DepDataDetailList) page.getObjList().get(i);
-			assertEquals(rows[i], r.getQyzch() + "#" + r.getStrIndID() + "#" + r.getStrType());
-		}
+			assertEquals(rows[i], key(page.getObjList().get(i)));
+		}
+	}
+
+	/** Formats one row as registration number#record id#type. */
+	private static String key(Object row) {
+		DepDataDetailList r = (DepDataDetailList) row;
+		return r.getQyzch() + "#" + r.getStrIndID() + "#" + r.getStrType();
+	}
+
+	/** Collects the rows of a page in the form used by assertRows, ignoring their order. */
+	private static Set<String> keys(PageModel page) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < page.getObjList().size(); i++) {
+			keys.add(key(page.getObjList().get(i)));
+		}
+		return keys;
 	}
 
 	private static void assertFault(String message, String method, Object... args) throws Exception {
@@ -99,6 +118,22 @@
 	}
 
 	@Test
+	public void searchFor430DropsEndedAndExpiredRecords() throws Exception {
+		// Beta's only hints are hint 3, whose JSSJ of 2001-01-01 has passed, and hint 4, whose YXQ
+		// of 2001-06-01 has passed, so the 430 search finds no hint of Beta.
+		assertRows(page("infSearchDataFilter", user("u"), b64("Beta"), "0", "1", 1, 10), 0);
+		assertRows(page("infSearchDataFilterFor430", user("u"), b64("Beta"), "0", "1", 1, 10), 0);
+		// With an empty name the 430 search lists hint 1 alone, while getSearchData, which ignores
+		// YXQ, also keeps hint 4.
+		assertRows(page("getSearchDataFor430", user("u"), b64(""), "1", 1, 10), 1, "R1#1#0");
+		assertEquals(2, page("getSearchData", user("u"), b64(""), "1", 1, 10).getIntRsCount());
+		// Warning 2 has its YXQ and JSSJ in 2999, so it stays.
+		assertRows(page("infSearchDataFilter", user("u"), b64("Alpha"), "0", "2", 1, 10), 1, "R1#2#0");
+		// Performance record 5 has no YXQ and stays as well.
+		assertRows(page("infSearchDataFilterFor430", user("u"), b64("Beta"), "0", "3", 1, 10), 1, "R2#5#0");
+	}
+
+	@Test
 	public void searchFor430WWFiltersBySupplierAndKeyword() throws Exception {
 		// An empty name, supplier "Tax" and keyword "good" with code 3 find the single performance
 		// record 5, supplied by Tax Office with the content "good work".
@@ -108,12 +143,28 @@
 		// With supplier "Court" and code 2 nothing is found, although warning 2's deciding
 		// department is Court.
 		assertRows(page("infSearchDataFilterFor430WW", user("u"), b64(""), b64("Court"), b64(""), "0", "2", 1, 10), 0);
+		// The supplier is matched against XXTGJG, so "Tax" finds warning 2.
+		assertRows(page("infSearchDataFilterFor430WW", user("u"), b64(""), b64("Tax"), b64(""), "0", "2", 1, 10), 1,
+				"R1#2#0");
+		// The keyword is matched against the content: "late" finds hint 1, "unknown" finds nothing.
+		assertRows(page("infSearchDataFilterWW", user("u"), b64(""), b64(""), b64("late"), "0", "1", 1, 10), 1, "R1#1#0");
+		assertRows(page("infSearchDataFilterWW", user("u"), b64(""), b64(""), b64("unknown"), "0", "1", 1, 10), 0);
+		// The WW search keeps the 430 date rules: "old" matches hint 4's content, but its YXQ has
+		// passed.
+		assertRows(page("infSearchDataFilterWW", user("u"), b64(""), b64(""), b64("old"), "0", "1", 1, 10), 0);
+		// The name narrows the WW search too: warning 2 belongs to Alpha, not Beta.
+		assertRows(page("infSearchDataFilterWW", user("u"), b64("Beta"), b64("Tax"), b64(""), "0", "2", 1, 10), 0);
 	}
 
 	@Test
 	public void searchCurrentIgnoresValidityDate() throws Exception {
-		// getSearchData, unlike the 430 search, keeps hint 4 whose YXQ has passed
-		assertRows(page("infSearchDataFilterForFuture", user("u"), b64("Beta"), "0", "1", 1, 10), 1, "R2#4#0");
+		// getSearchData, unlike the 430 search, keeps hint 4 whose YXQ has passed, while hint 3,
+		// whose JSSJ has passed, stays out
+		PageModel p = page("infSearchDataFilterForFuture", user("u"), b64("Beta"), "0", "1", 1, 10);
+		assertRows(p, 1, "R2#4#0");
+		DepDataDetailList r = (DepDataDetailList) p.getObjList().get(0);
+		assertEquals("old notice|2001-01-01", r.getStrInfContent() + "|" + r.getStrInfDate());
+		assertRows(page("getSearchData", user("u"), b64("Beta"), "1", 1, 10), 1, "R2#4#0");
 	}
 
 	@Test
@@ -127,6 +178,29 @@
 		assertRows(p, 1, "R1#8#1");
 		assertEquals("old work|业绩信息", ((DepDataDetailList) p.getObjList().get(0)).getStrInfContent() + "|"
 				+ ((DepDataDetailList) p.getObjList().get(0)).getStrIndType());
+		// Beta has no current warning either, so warning 7 comes back from history.
+		PageModel w = page("infSearchDataFilterForFuture", user("u"), b64("Beta"), "0", "2", 1, 10);
+		assertRows(w, 1, "R2#7#1");
+		assertEquals("old warning|警示信息", ((DepDataDetailList) w.getObjList().get(0)).getStrInfContent() + "|"
+				+ ((DepDataDetailList) w.getObjList().get(0)).getStrIndType());
+		// With a current record there is no fallback: Beta gets record 5 with type 0, and Alpha gets
+		// hint 1 without history hint 6.
+		assertRows(page("infSearchDataFilterForFuture", user("u"), b64("Beta"), "0", "3", 1, 10), 1, "R2#5#0");
+		assertRows(page("infSearchDataFilterForFuture", user("u"), b64("Alpha"), "0", "1", 1, 10), 1, "R1#1#0");
+		// Source "1" reads history for the other codes as well.
+		assertRows(page("infSearchDataFilterForFuture", user("u"), b64("Beta"), "1", "2", 1, 10), 1, "R2#7#1");
+		assertRows(page("infSearchDataFilterForFuture", user("u"), b64("Alpha"), "1", "3", 1, 10), 1, "R1#8#1");
+	}
+
+	@Test
+	public void historyListsEveryChangeReason() throws Exception {
+		// getHisSearchData does not filter on XGYY: hint 6 (reason 2) and record 8 (reason 3) come
+		// back like warning 7 (reason 1).
+		assertRows(page("getHisSearchData", user("u"), b64(""), "1", 1, 10), 1, "R1#6#1");
+		assertRows(page("getHisSearchData", user("u"), b64(""), "3", 1, 10), 1, "R1#8#1");
+		// The name narrows the history: Beta has no old hint and Alpha no old warning.
+		assertRows(page("getHisSearchData", user("u"), b64("Beta"), "1", 1, 10), 0);
+		assertRows(page("getHisSearchData", user("u"), b64("Alpha"), "2", 1, 10), 0);
 	}
 
 	@Test
@@ -146,6 +220,17 @@
 		// Current hints 1 and 4 give a count of 2 and two pages of size 1, and page 2 holds one
 		// row.
 		assertEquals(2 + "/" + 2 + "/" + 1, p.getIntRsCount() + "/" + p.getIntPageCount() + "/" + p.getObjList().size());
+		// Page 1 holds the other hint, so the two pages list both hints once, in whatever order.
+		PageModel first = page("getSearchData", user("u"), b64(""), "1", 1, 1);
+		assertEquals(1, first.getObjList().size());
+		Set<String> both = keys(first);
+		both.addAll(keys(p));
+		assertEquals(new HashSet<String>(Arrays.asList("R1#1#0", "R2#4#0")), both);
+		// A page of ten holds both rows on a single page.
+		PageModel all = page("getSearchData", user("u"), b64(""), "1", 1, 10);
+		assertEquals(2 + "/" + 1 + "/" + 2,
+				all.getIntRsCount() + "/" + all.getIntPageCount() + "/" + all.getObjList().size());
+		assertEquals(both, keys(all));
 		// Code 4 is outside 1 to 3. The WW call with code 0 and the Future call with source 3 fail
 		// with the same text, getSearchData rejects code 0, and getHisSearchData rejects a
 		// non-number.
